Microscopic vision offers only one way of looking: five seconds at a range of 50 blocks, whatever the player wants to study. That is more reach than needed and very little time for an organism standing close by.

Let players who sneak while activating it get a longer, shorter-ranged look: 200 ticks at 20 blocks, with the same 100-tick wait afterwards and a slightly lower activation sound. The choice should hold until that activation ends, even if the player stands up. Activating without sneaking must work as it does now, and the tooltip should explain both ways.

The ability has a single profile today. Three private fields hold a range of 50, a duration of 100 ticks and a cooldown of duration plus 100, and onActivate hands exactly those to LegendsAbilities.setAbility every time. getRange takes a LivingEntity and ignores it, returning the same field for everyone. So a player examining something two steps away gets the same 100 ticks as one scanning a field, and pays for reach that is of no use at that moment.

The hooks for a second profile are already there. setAbility accepts duration, cooldown and range per call, and getRange receives the entity it is asked about. What is missing is a choice and a place to remember it. Sneaking suits the choice: it reads naturally as holding still to look closely, needs no new key, and is a state the player carries on both sides. The settings map that onActivate receives is another candidate, but its integer keys have no meaning in this code, and claiming one could collide with whatever fills the map.

I want the two profiles to be one small type, not a second set of loose fields. Range, duration and pitch belong together, and parallel fields make it easy to pass the range of one profile with the cooldown of the other. A private enum with WIDE and STEADY keeps each set whole, and the cooldown stays derived from the duration as it is now. The existing remark that the cooldown includes the duration remains important, because the tooltip subtracts it again, so it moves along with the calculation.

The numbers are a trade and not an upgrade. WIDE keeps 50 blocks and 100 ticks. STEADY gets 20 blocks and 200 ticks, so it doubles the time and gives up more than half the distance. The wait after the effect is 100 ticks for both, which makes the total cooldown 200 for WIDE and 300 for STEADY. The cost still comes from getDefaultCost() and the damage is still 0.

The subtle part is when the stance is read. If getRange simply looked at whether the entity is sneaking now, the range would jump as the player stands up, while setAbility would still hold the number passed at the start. A player could also activate standing, collect the wide range, and then crouch for no purpose. I prefer one decision at activation, used for the setAbility call and remembered for later questions, so that both sources give the same figure for the whole activation.

Remembering it needs per-player state, because the ability is registered once and that one object serves everyone. A plain field on it would let one player's choice overwrite another's. A map keyed by the player's UUID solves that. In single player the client and the server work in the same process and probably on different threads, and activation evidently reaches the client as well, since the sound branch tests for a LocalPlayer. That is why the map is a ConcurrentHashMap. It holds at most one entry per player, replaced on the next activation, so I see no need for cleanup.

The player's capability would be the other home for this state, since the eye overlay already goes through it. That would mean a new method on ILegendsPlayer and probably new saved and synchronised data, for a value that matters for ten seconds at most. The price of the map is that a server restart in the middle of a steady look forgets the choice. getRange then answers 50.0 for whatever is left of that activation. I accept that.

getRange has to stay honest outside an activation too. If it read only the map, it would keep saying 20.0 after a steady look has ended, until the player activates again standing. So the lookup first asks isActive and falls back to WIDE when the ability is not running, which gives every such caller the 50.0 it gets today. The same fallback covers a player with no entry at all, for example another player whose activation this client probably never processes.

Two concrete cases show the effect. A standing player activates: today setAbility receives duration 100, cooldown 200 and range 50.0f, and with the new lines it receives the same three values. A sneaking player activates: today the values are again 100, 200 and 50.0f, and afterwards they are 200, 300 and 20.0f. While that second look runs, getRange returns 20.0 instead of 50.0, even after the player stands up, and once it is over it returns 50.0.

The refusal path must stay clean. When hasActiveAbilityOfClass reports another ocular ability, onActivate returns at once, and the choice has to be made after that return. Otherwise a refused attempt would leave a trace in the map although nothing was activated. Placing the choice directly before setAbility also keeps the remembered profile and the registered numbers next to each other, with nothing in between that could leave early.

The sound needs two adjustments. A slightly lower pitch of 0.8 for the steady look tells the player which one started, while the normal activation keeps pitch 1. The last argument of ClientSoundInstance is a literal 100, the same figure as today's duration, and it is probably the length in ticks. Left alone, the sound would then cover only half of a steady look, so it should follow the remembered duration. For a normal activation it remains 100. What that argument means still has to be checked in ClientSoundInstance before this is relied on.

The tooltip has to carry the feature, because nothing else in this code would tell a player that sneaking matters. The present Duration, Cooldown and Range rows stay first with the same text, including the range printed as 50.0. The same three rows follow with a Steady prefix, for 200 ticks, a wait of 100 ticks and 20.0, and a closing sentence explains how to get them. Producing both sets from one helper means that the labels and the subtraction of the duration cannot drift apart.

One timing case remains. If the player presses sneak in the very tick of activation, the client may already see it while the server does not yet, so the two sides can choose differently for that one look. The server's numbers are probably the ones that count for duration and cooldown. Sending the stance along with the activation would close the gap, but that changes a message for a rare mismatch that the next activation corrects, so I leave it.

A test should pin the standing case first: 100, 200 and 50.0f into setAbility, so that nobody loses today's behaviour. Next comes the sneaking case with 200, 300 and 20.0f, followed by standing up and asking getRange again, which must still give 20.0 until the ability ends. Two players active together, one in each profile, show that the state is kept per player. Last, an attempt refused because of another ocular ability must leave the map untouched.

@@ -1,10 +1,11 @@
 /*
  * Ocular ability that, unless LegendsAbilities reports another active IOcularAbility, registers
- * itself for 100 ticks with a 200-tick cooldown and a 50-block range. On activation it sets the
+ * itself for 100 ticks with a 200-tick cooldown and a 50-block range or, if the player is sneaking,
+ * for 200 ticks with a 300-tick cooldown and a 20-block range. On activation it sets the
  * player's eye overlay to BLUE_SINGLE and, on a LocalPlayer, plays its sound. While the ability is
  * active, renderArmorLayerPost draws an eyes texture taken from the character's suit over the head
  * of the suit model after the armor layer. getDescription reports the same duration, cooldown and
- * range fields.
+ * range for both ways of looking.
  */
 package com.ralnonia.legends.abilities.assignable.utility;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -51,13 +54,45 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MicroscopicVisionAbility extends LegendsAssignableAbility implements IOcularAbility {
-    private double range = 50;
-    private int duration = 100;
-    /**
-     * Cooldown includes the duration, 100 + 100 = 200 ticks, so the tooltip shows 200 - 100 = 100
-     * ticks of waiting.
-     */
-    private int cooldown = duration + 100;
+    /**
+     * What one activation gives: range in blocks, duration in ticks and the pitch of its sound.
+     * STEADY trades distance for time and is chosen by sneaking at the moment of activation.
+     */
+    private enum Gaze {
+        WIDE(50, 100, 1.0F),
+        STEADY(20, 200, 0.8F);
+
+        /** Ticks of waiting after the gaze has ended, the same for both. */
+        private static final int WAIT = 100;
+
+        private final double range;
+        private final int duration;
+        private final float pitch;
+
+        Gaze(double range, int duration, float pitch) {
+            this.range = range;
+            this.duration = duration;
+            this.pitch = pitch;
+        }
+
+        /**
+         * Cooldown includes the duration, 100 + 100 = 200 ticks for WIDE, so the tooltip shows
+         * 200 - 100 = 100 ticks of waiting.
+         */
+        private int getCooldown() {
+            return duration + WAIT;
+        }
+
+        private static Gaze chosenBy(Player player) {
+            return player.m_6144_() ? STEADY : WIDE;
+        }
+    }
+
+    /**
+     * The gaze of each player's latest activation. One ability instance serves all players, and in
+     * single player both the client and the server write here, hence the concurrent map.
+     */
+    private final Map<UUID, Gaze> gazes = new ConcurrentHashMap<>();
 
     public MicroscopicVisionAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory category, AbilityType type,int cost) {
         super(name, mobEffectCategory, category,type, cost);
@@ -65,23 +100,34 @@
 
     @Override
     public double getRange(LivingEntity livingEntity) {
-        return range;
+        return getGaze(livingEntity).range;
+    }
+
+    /**
+     * The gaze picked when the running activation began, or WIDE while the ability is not active.
+     */
+    private Gaze getGaze(LivingEntity livingEntity) {
+        if(!isActive(livingEntity)) return Gaze.WIDE;
+        return gazes.getOrDefault(livingEntity.m_20148_(), Gaze.WIDE);
     }
 
     @Override
     public void onActivate(Player player, Map<Integer,Boolean> settings) {
         // This instance is passed as the third argument. If the check succeeds, nothing is
-        // recorded: no cost, no cooldown and no overlay change.
+        // recorded: no cost, no cooldown, no gaze and no overlay change.
         if(LegendsAbilities.hasActiveAbilityOfClass(player,IOcularAbility.class,this)) return;
-        // Damage is fixed at 0, and range is the field narrowed to float.
-        LegendsAbilities.setAbility(player,this,duration,getDefaultCost(),0,cooldown,(float) getRange(player));
+        // Chosen once, here: standing up or crouching later does not change a running gaze.
+        Gaze gaze = Gaze.chosenBy(player);
+        gazes.put(player.m_20148_(), gaze);
+        // Damage is fixed at 0, and range is that of the gaze narrowed to float.
+        LegendsAbilities.setAbility(player,this,gaze.duration,getDefaultCost(),0,gaze.getCooldown(),(float) gaze.range);
         player.getCapability(LegendsPlayerProvider.CAPABILITY).ifPresent(cap -> {
             ((ILegendsPlayer)cap).setEyeOverlay(EyeOverlays.BLUE_SINGLE,true);
         });
         // Sound needs both the level's f_46443_ flag and a LocalPlayer.
         if(player.m_9236_().f_46443_ && player instanceof LocalPlayer localPlayer)
         {
-            playClientSound(localPlayer,1,false);
+            playClientSound(localPlayer,gaze.pitch,false);
         }
     }
 
@@ -129,8 +175,10 @@
     @Override
     public void playClientSound(LocalPlayer localPlayer, float pitch, boolean isEndingSound) {
         // The same sound plays whatever isEndingSound holds, at volume 0.5 and the given pitch.
+        // The last argument follows the gaze: 100 for WIDE, 200 for STEADY.
         Minecraft.m_91087_().m_91106_().m_120367_(
-                new ClientSoundInstance(LegendsSounds.MISCROSCOPIC_VISION, localPlayer, 0.5f, pitch, 100));
+                new ClientSoundInstance(LegendsSounds.MISCROSCOPIC_VISION, localPlayer, 0.5f, pitch,
+                        getGaze(localPlayer).duration));
     }
     @Override
     public List<Component> getDescription() {
@@ -139,12 +187,21 @@
         list.add(Component.m_237113_(GRAY + "Category: " + BLUE + getCategoryType()));
         list.add(Component.m_237113_(GRAY + "Type: " + BLUE + getType()));
         list.add(Component.m_237113_(GRAY + "Cost: "+ BLUE + getDefaultCost()));
-        list.add(Component.m_237113_(GRAY + "Duration: " + BLUE + BookOfLegends.getTimeConverstion(duration)));
-        list.add(Component.m_237113_(GRAY + "Cooldown: " + BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
-        // Prints the double field directly, so the default shows as 50.0.
-        list.add(Component.m_237113_(GRAY + "Range: " + BLUE + range));
+        addGazeRows(list, "", Gaze.WIDE);
+        addGazeRows(list, "Steady ", Gaze.STEADY);
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(GRAY + "Inspect nearby organisms with microscopic vision, revealing their blood types. Cannot be activated alongside another ocular ability."));
+        list.add(Component.m_237113_(GRAY + "Sneak while activating for a steady gaze, which lasts longer but does not reach as far."));
         return list;
     }
+
+    /**
+     * Adds the duration, cooldown and range rows of one gaze, each label starting with the prefix.
+     */
+    private static void addGazeRows(List<Component> list, String prefix, Gaze gaze) {
+        list.add(Component.m_237113_(GRAY + prefix + "Duration: " + BLUE + BookOfLegends.getTimeConverstion(gaze.duration)));
+        list.add(Component.m_237113_(GRAY + prefix + "Cooldown: " + BLUE + BookOfLegends.getTimeConverstion(gaze.getCooldown() - gaze.duration)));
+        // Prints the double field directly, so WIDE shows as 50.0.
+        list.add(Component.m_237113_(GRAY + prefix + "Range: " + BLUE + gaze.range));
+    }
 }
